The puzzle grid was written with room for ad slots between thumbnails, but they can never be switched on. The activity has no way to say where slots start or how far apart they are. No view is created for a slot, and the item count ignores them, so the last puzzles would be cut off. The puzzle index mapping also goes wrong when the first slot lies beyond the first multiple of the spacing. I would like a way to turn slots on with a start, a spacing and a layout for the slot cell. Every puzzle must stay reachable and clicks must still report the right puzzle.

The adapter already has the pieces of an ad-slot scheme. A nativeAds flag starts false. nativeStart and nativeSkip default to 0. getItemViewType returns 1 when a position is at least nativeStart, the flag is on, and the position is a multiple of nativeSkip. getPosition turns an adapter position back into a puzzle index. None of it can be reached, though. Nothing outside the class can set those three fields without touching package-private state directly, and onCreateViewHolder only handles view type 0. A type 1 position would therefore get a null holder, which RecyclerView rejects.

getItemCount also returns size, the length of the list the activity passes in. If slots were on, the grid would still report only size positions. Some of them would be slots, so the same number of puzzles would drop off the end. The activity builds the adapter from puzzleImageLocationsForUIL and handles onItemClick with a puzzle index. Whatever I add has to keep that index correct.

getPosition has its own flaw once the start moves. It subtracts position/nativeSkip whenever position is strictly greater than nativeStart, which counts every multiple of nativeSkip from nativeSkip upwards. That is only right when nativeStart is between 1 and nativeSkip. Take nativeStart 7 and nativeSkip 5. The first slot is at 10, since 5 is below the start, yet position 8 maps to 8 - 1 = 7. Position 7 also maps to 7, so puzzle 7 appears twice and puzzle 8 is shifted away. With nativeStart 0, position 0 is a slot and position 1 maps to 1, so puzzle 0 is never shown.

I will add one public method that turns the slots on with a start, a spacing and a layout resource id for the slot cell, plus a method that turns them off again. A layout id fits the adapter's style: puzzle cells are already inflated from a layout. It also keeps the adapter free of any ad library. The caller can fill the inflated view however it likes, or use it as a plain placeholder.

The setter validates its input. A spacing below 2 is refused. With 0, the modulo in the type check throws. With 1, every position from the start onward is a slot, so no puzzle after the start could ever be placed. A negative start is refused too. The refusal is an IllegalArgumentException, since it is a caller error the adapter cannot sensibly repair.

For the item count, the setter walks positions from 0. It counts a position as a puzzle when it is not a slot, and stops as soon as all size puzzles are placed. The number of positions walked becomes the count while slots are on, so slots that would fall after the last puzzle are left out. With spacing at least 2, the walk finishes in at most about twice size steps. Doing this once in the setter is cheaper than recounting in getItemCount, which RecyclerView calls often. size is fixed at construction, so the stored value cannot go stale. getItemCount returns the stored count only while nativeAds is true and size otherwise, so the constructor does not need to change.

To keep the type check and the walk in agreement, I move the existing condition into a small private helper and call it from getItemViewType. The expression stays the same, including the order that tests nativeAds before the modulo. getItemViewType still returns 0 everywhere while the flag is off.

getPosition needs to count only the slots that really come before a position. The slots are the multiples k times nativeSkip that are at least nativeStart. The first such k is the ceiling of nativeStart over nativeSkip. The last one below the position is (position - 1) / nativeSkip. The number of slots is the difference plus one, clamped at zero. Position 0 needs a guard: in Java, -1 / nativeSkip truncates to 0, which with a start of 0 would count a slot that is not there.

Checking against the documented example, with start 3 and spacing 5: the first k is 7/5 = 1. Position 12 gives last k 11/5 = 2, so two slots, 5 and 10, and puzzle index 10, the same as today. Position 3 gives last k 0, a count of 0, and stays 3, also as today. Position 6 gives one slot and index 5. For start 7 and spacing 5 the first k is 11/5 = 2. Position 8 gives last k 1 and a count of 0, so it maps to 8 where the present code gives 7. Position 11 gives one slot and index 10. For start 0, spacing 5 and one puzzle, the walk gives a count of 2: slot 0, then puzzle at 1. getPosition(1) counts one slot and returns 0.

For slot cells, onCreateViewHolder gains a case 1. It inflates the caller's layout with a null root, like the puzzle cell does, and wraps it in a minimal holder class that only calls the ViewHolder constructor. onBindViewHolder gains a matching case 1. It gives the item view a HOLDER_WIDTH square of RecyclerView layout params, because a null-root inflation leaves no size from the XML, and the slot should fill one grid cell like a puzzle holder. Slots get no click listener. Puzzle cells still bind with puzzleIndex, so clicks keep reporting puzzle indices and skip over slots.

Both the setter and the off switch call notifyDataSetChanged, because the count and every position's type change at once. The file header claims positions map one to one and that the item count comes from the list, and the getPosition comment explains the old strictly-greater rule. I will reword those so they stay true. The field comments on nativeAds and on the start and spacing defaults remain accurate.

A test should cover a few cases. With slots off, the count equals the list length and every position maps to itself. Starts 3, 7 and 0 with spacing 5 should give the indices worked out above. Every puzzle index from 0 to size - 1 should appear exactly once across the non-slot positions. Spacing 1 or 0 should be rejected. Turning slots off should restore the original count.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView grid of puzzle thumbnails for one category, tinting and badging each cell
  * from its entry in the puzzle state array and loading its picture through Universal Image Loader.
  * Adapter positions can be shifted by ad slots: getItemViewType marks some positions as type 1 and
- * getPosition maps an adapter position to a puzzle index, but both check nativeAds, which starts
- * false, so positions then map one to one. The item count comes from the list given to the
- * constructor, while picture names come from listing the category's base asset folder and are then
- * looked up in the previews folder. A click reports the puzzle index, not the adapter position.
+ * getPosition maps an adapter position to a puzzle index. Both check nativeAds, which starts false,
+ * so positions map one to one until setNativeAdSlots turns the slots on; each slot then shows the
+ * caller's layout and the item count grows by the number of slots that fall among the puzzles. The
+ * puzzle count comes from the list given to the constructor, while picture names come from listing
+ * the category's base asset folder and are then looked up in the previews folder. A click reports
+ * the puzzle index, not the adapter position.
  */
 package com.galnono.apps.nature.puzzles.L2;
 
@@ -62,6 +64,16 @@
 	int nativeStart;
 	int nativeSkip;
 	
+	/**
+	 * Layout inflated for every ad slot; only used while nativeAds is true.
+	 */
+	int nativeLayoutResId;
+	
+	/**
+	 * Adapter positions in use while ad slots are on: the puzzles plus the slots among them.
+	 */
+	private int itemCount;
+	
 	DisplayImageOptions options;
 	
 	public interface OnItemClickListener {
@@ -135,7 +147,7 @@
     public int getItemViewType(int position) 
     {
         // ad view type (1) if the current item is at a position reserved for an ad
-        if (position >= nativeStart && nativeAds && (position % nativeSkip == 0)) 
+        if (isAdPosition(position)) 
         {   	
             return 1;
         } 
@@ -157,6 +169,14 @@
                         null);
         
                 vh = new PuzzleGridItemHolder(itemView);
+                break;
+                
+            // ad slot view type, uses the layout given to setNativeAdSlots
+            case 1:
+                View adView = LayoutInflater.from(parent.getContext()).inflate(nativeLayoutResId,
+                        null);
+                
+                vh = new AdSlotHolder(adView);
                 break;
         }
         return vh;
@@ -235,13 +255,18 @@
 				// Binding with puzzleIndex rather than position makes clicks skip over ad slots.
 				puzzleGridItemHolder.bind(listener, puzzleIndex);		
 	            break;
+	            
+	        // ad slot view type: sized like one grid cell and not clickable
+	        case 1:
+	            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(UIApplicationPuzzles.HOLDER_WIDTH, UIApplicationPuzzles.HOLDER_WIDTH));
+	            break;
         }
 	}
 
 	@Override
 	public int getItemCount() 
 	{
-		return size;
+		return nativeAds ? itemCount : size;
 	}
 	
 	/**
@@ -254,17 +279,71 @@
 	}
 
 	/**
-	 * With nativeStart 3 and nativeSkip 5, position 12 gives adPos 12/5 = 2 and puzzle index 10;
-	 * position 3 itself is returned unchanged because the test is strictly greater.
+	 * Subtracts the ad slots that sit before the position: multiples of nativeSkip that are at least
+	 * nativeStart and below position. With nativeStart 3 and nativeSkip 5, position 12 has slots 5 and
+	 * 10 before it and gives puzzle index 10; position 3 has none and is returned unchanged.
 	 */
 	public int getPosition(int position) 
 	{
-    	if(this.nativeAds && position > nativeStart)
+    	if(this.nativeAds && position > 0)
     	{
-        	int adPos = position/nativeSkip;
+        	int firstSlot = (nativeStart + nativeSkip - 1) / nativeSkip;
+        	int lastSlot = (position - 1) / nativeSkip;
+        	int adPos = Math.max(0, lastSlot - firstSlot + 1);
         	return position - adPos; 
     	}
     	else 
     		return position; 
 	}
+	
+	/**
+	 * Turns ad slots on: every adapter position that is a multiple of skip and at least start shows
+	 * layoutResId instead of a puzzle, and the puzzles move along to make room. skip must be at least
+	 * 2 so that at worst puzzles and slots alternate.
+	 */
+	public void setNativeAdSlots(int start, int skip, int layoutResId)
+	{
+		if(skip < 2 || start < 0)
+			throw new IllegalArgumentException("start must be >= 0 and skip must be >= 2");
+		
+		this.nativeStart = start;
+		this.nativeSkip = skip;
+		this.nativeLayoutResId = layoutResId;
+		this.nativeAds = true;
+		
+		// walk the positions until every puzzle has one, so slots after the last puzzle are left out
+		int placed = 0;
+		int position = 0;
+		while(placed < size)
+		{
+			if(!isAdPosition(position))
+				placed++;
+			position++;
+		}
+		this.itemCount = position;
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns ad slots off again, so positions map one to one and the count is the puzzle count.
+	 */
+	public void clearNativeAdSlots()
+	{
+		this.nativeAds = false;
+		notifyDataSetChanged();
+	}
+	
+	private boolean isAdPosition(int position)
+	{
+		return position >= nativeStart && nativeAds && (position % nativeSkip == 0);
+	}
+	
+	public class AdSlotHolder extends RecyclerView.ViewHolder 
+	{
+		public AdSlotHolder(View itemView) 
+		{
+			super(itemView);
+		}
+	}
 }
